Remote config updates always accept values cached for up to 12 hours, so a caller that knows the config is likely stale cannot ask for current values. For example, after server addresses change, the app can keep using the old set for up to half a day. We need a way to request an update that bypasses the cache. Rapid repeated requests should not run into the backend's fetch throttling. A failed forced request caused by a network error should not block the next one. Existing calls must behave exactly as they do now.

Today `updateConfig()` takes `FetchedConfigActivator.INSTANCE` and calls `remoteConfig.fetch(43200L)`. It hands a successful result to the activator and logs a failure through `onFetchFailed`. The argument is a cache expiration in seconds, and 43200 is 12 hours. If values younger than that are already cached, the fetch returns them without contacting the backend. No caller can choose otherwise. Several places call `updateConfig()`, including the welcome and VPN activities and the app initializer. All of them get the same 12-hour behaviour, because there is nothing to pass.

That is a real gap for this class. It serves values the app acts on right away, such as `vpn_servers_config_set`, which the server provider uses as its child key, and `use_firebase_vpn_server_select`. When one of those changes on the console, a device that fetched recently keeps the old value until its cache expires. A caller that has reason to doubt the values needs a way to ask for fresh ones.

The obvious idea is to pass a zero expiration on demand, since zero makes the fetch skip the cache. Doing only that has a risk. The backend throttles clients that fetch too often, and a caller that forces an update on every screen or every failed connection would quickly get throttled. Once throttled, even regular fetches fail for a while. So forced fetches need a minimum gap between them. I am setting that gap to five minutes, as `FORCED_FETCH_MIN_GAP_MILLIS` computed with the already imported `TimeUnit`.

For the API, I am keeping `updateConfig()` unchanged for every existing caller by having it delegate to a new `updateConfig(boolean forceRefresh)` with `false`. With `false`, the fetch still uses the 12-hour expiration, now named `CACHE_EXPIRATION_SECONDS` instead of the bare literal. Current callers therefore see no difference. I considered a separate method with its own fetch chain, but it would duplicate the success and failure listeners. One method with a flag keeps a single path to the activator.

When a forced request arrives too soon after the last one, it could be dropped or it could fall back to a regular fetch. I choose the fallback. A caller that asks for an update still gets one: cached values are fetched and the activator runs as before. Only the cache bypass is withheld. Dropping the call silently would be worse than today, because a plain `updateConfig()` at least activates whatever is fetched.

To measure the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it needs the `android.os.SystemClock` import. The last forced start is kept in a static `lastForcedFetchAt`. That field cannot start at zero, because `elapsedRealtime` can legitimately be small shortly after boot. A zero start would make the first forced fetch after boot look like it came too soon. So the field starts at a `NO_FORCED_FETCH` value of -1, and the gap check applies only once a real timestamp is stored. The check and the update of the timestamp happen together in a synchronized `claimForcedFetch()`. Otherwise two threads calling at the same moment could both pass the check and both force a fetch.

Failures need a decision too. The comment says a failed fetch is only logged, there is no retry, and the previously active values remain. That stays true, and the log text stays the same. The gap, however, should not punish a forced request that failed for a reason unrelated to throttling, such as no network. If the timestamp stayed set, the next forced request in the following five minutes would quietly become a regular one. So `onFetchFailed` gains a `forced` parameter. When a forced fetch fails with anything other than `FirebaseRemoteConfigFetchThrottledException`, a synchronized `releaseForcedFetch()` resets the timestamp to `NO_FORCED_FETCH`. A throttled failure keeps the gap, since retrying sooner would only be throttled again. That exception type comes from the remote config library the file already uses, so one more import from the same package is enough.

In the failure listener, `forced` is captured as a final local. It reflects whether this particular fetch bypassed the cache, not whether the caller asked for it. A forced request that fell back to a regular fetch does not touch the timestamp when it fails.

Here are concrete values. A plain `updateConfig()` call gives `fetch(43200)`, as now. Suppose `updateConfig(true)` is first called when `elapsedRealtime` is 1,000,000. `lastForcedFetchAt` is -1, so the claim succeeds, the timestamp becomes 1,000,000, and the fetch uses 0. A second forced call at 1,120,000 finds a difference of 120,000, which is below 300,000, so it falls back to `fetch(43200)`. A third at 1,400,000 finds 400,000, passes, and fetches with 0 again. If that third fetch then fails with an ordinary I/O error, the timestamp goes back to -1. A forced call at 1,410,000 would then bypass the cache right away.

Other comments need updating. The class header says `updateConfig` fetches new values. It should also mention the forced variant and its gap. The inline comment "fetch with a 12 hour cache expiration" no longer describes a fetch that can use zero, so I am rewriting it to explain both expirations. Nothing in `FetchedConfigActivator` changes. It still reads `FirebaseRemoteConfigHelper.remoteConfig` and receives the same `Void` result. The getters are untouched, and the field names that the server provider and other callers rely on stay as they are.

Static initialisation order also matters. The new fields come after `remoteConfig` and before the static block. None of them depend on `INSTANCE` or `remoteConfig`, so the textual-order note about `LOG` stays accurate. `lastForcedFetchAt` gets its -1 before any method can run.

A test should pin down four things. A plain `updateConfig()` still fetches with 43200. A first forced call fetches with 0. A second forced call within five minutes fetches with 43200. A forced call made after a non-throttled failure fetches with 0 again, while one made after a throttled failure does not. The tests need a controllable `elapsedRealtime`, which Robolectric's clock probably provides, and they need to reset the static timestamp between cases.

@@ -2,13 +2,17 @@
  * Singleton wrapper around FirebaseRemoteConfig. The static block takes the shared instance and
  * registers defaults, and each getter reads one key from the currently active values, falling back
  * to the defaults. updateConfig fetches new values and passes a successful result to
- * FetchedConfigActivator, which activates them and then reloads the API hostnames.
+ * FetchedConfigActivator, which activates them and then reloads the API hostnames. A forced update
+ * bypasses the fetch cache, but forced updates are spaced at least FORCED_FETCH_MIN_GAP_MILLIS
+ * apart so that repeated requests do not run into fetch throttling.
  */
 package com.calrator.androidclient.firebase;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,17 @@
     final static Class<FirebaseRemoteConfigHelper> LOG = (Class<FirebaseRemoteConfigHelper>) INSTANCE.getClass();
     @SuppressLint("StaticFieldLeak")
     final static FirebaseRemoteConfig remoteConfig;
+    /** Cache expiration, in seconds, for regular fetches: 12 hours. */
+    private final static long CACHE_EXPIRATION_SECONDS = 43200L;
+    /**
+     * Minimum gap, in milliseconds, between the starts of two forced fetches. Forced fetches skip
+     * the cache, so without a gap repeated requests would quickly be throttled by the backend.
+     */
+    private final static long FORCED_FETCH_MIN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Marks that no forced fetch currently counts towards the gap. */
+    private final static long NO_FORCED_FETCH = -1L;
+    /** SystemClock.elapsedRealtime() at the start of the last forced fetch, or NO_FORCED_FETCH. */
+    private static long lastForcedFetchAt = NO_FORCED_FETCH;
 
     private FirebaseRemoteConfigHelper() {
     }
@@ -84,9 +99,22 @@
     }
 
     public final void updateConfig() {
+        updateConfig(false);
+    }
+
+    /**
+     * Fetches remote config values and activates them on success. A regular update accepts values
+     * cached for up to 12 hours. A forced update skips the cache so that values changed since the
+     * last fetch take effect right away; a forced update requested sooner than
+     * FORCED_FETCH_MIN_GAP_MILLIS after the previous one falls back to a regular update.
+     */
+    public final void updateConfig(boolean forceRefresh) {
         final var onFetched = FetchedConfigActivator.INSTANCE;
-        // fetch with a 12 hour cache expiration
-        remoteConfig.fetch(43200L)
+        final boolean forced = forceRefresh && claimForcedFetch();
+        // A zero expiration makes the fetch skip the cache; a regular fetch reuses values cached
+        // for up to 12 hours.
+        long cacheExpirationSeconds = forced ? 0L : CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnSuccessListener(v -> {
                     // Forwards the fetch result, a Void, to the activator, which starts
                     // activation.
@@ -95,8 +123,21 @@
                 .addOnFailureListener(it -> {
                     // A failed fetch is only logged; there is no retry, and the previously active
                     // values remain.
-                    onFetchFailed(it);
+                    onFetchFailed(it, forced);
                 });
+    }
+
+    private static synchronized boolean claimForcedFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedFetchAt != NO_FORCED_FETCH && now - lastForcedFetchAt < FORCED_FETCH_MIN_GAP_MILLIS) {
+            return false;
+        }
+        lastForcedFetchAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseForcedFetch() {
+        lastForcedFetchAt = NO_FORCED_FETCH;
     }
 
     private static final void onFetchSucceeded(Function1 onFetched, Object result) {
@@ -104,8 +145,13 @@
         onFetched.invoke(result);
     }
 
-    private static final void onFetchFailed(Exception it) {
+    private static final void onFetchFailed(Exception it, boolean forced) {
         Preconditions.checkNotNullParameter(it, "it");
+        if (forced && !(it instanceof FirebaseRemoteConfigFetchThrottledException)) {
+            // After a network or server error the next forced update may try again at once; a
+            // throttled fetch keeps the gap, since an earlier retry would be throttled as well.
+            releaseForcedFetch();
+        }
         Logger2.error(LOG, "Failed to fetch firebase remote config: " + it);
     }
 }
